Checks on failing launcher runs can pass on stale text. The helper that runs the launcher in a child JVM reads back the folder's `PatternBrowser.log` without making sure the file came from that run. If an older log is still there, or the launcher appends to it, an assertion such as "the log mentions global" can succeed for the wrong reason. The helper also waits for the child without any limit, and it throws away the console output that would explain an unexpected exit code.

Each failing run should be judged only on the log it wrote itself. A hung child should fail the test instead of stalling the build. The existing cases should be sharpened so they prove this.

The helper `launchFailing` builds a command line from the running JVM's java binary and class path and starts the launcher in `dir`, discarding both stdout and stderr. It asserts that `p.waitFor()` returns 1 and then reads `PatternBrowser.log` from `dir`. Nothing ties that file to the process just started. Whatever was in the folder under that name before the child ran is read back as if the child had written it.

Two cases depend on this. `normalizedAndGlobalStats` runs a failing `-p` in `tmp.getRoot()` and checks that the log contains "global". `missingPropertiesOrPreprocessingIsLogged` runs two failing launches in the same folder, `empty`. The first is `-c` on the reference, which must mention `sampleA.wig.index`. The second is `-p` on the root, which must mention "properties". Both launches read the same `PatternBrowser.log`.

Whether the launcher appends to that log or replaces it is decided in the launcher's logging setup, and I should not rely on either behaviour.

If it appends, the second read in the missing-properties test holds the first run's text as well. The "properties" check could then pass on the first run's lines, which probably name the reference's properties file along the way.

If it replaces the file but the child dies before its logger opens the file, the read returns whatever an earlier run left. Take a concrete input: `tmp.getRoot()` already holds a `PatternBrowser.log` reading "stale run: global". The child exits with 1 before writing anything. Today the helper returns "stale run: global", and `log.contains("global")` passes although the run under test said nothing.

The cure is to delete `PatternBrowser.log` in `dir` with `Files.deleteIfExists` before starting the child. After the child exits, the helper asserts that the file exists before reading it. A run that writes no log then fails with a clear message instead of returning someone else's text.

I considered giving each failing launch its own folder instead. That does not suit this file. The launcher is run with `directory(dir)` so that its log lands next to the example copy. The missing-properties test deliberately reuses `empty`, which is the root the example was copied into. Clearing the one file the helper reads is the narrower fix, and it keeps the folder layout the tests expect.

The second weakness is the plain `p.waitFor()`. If the launcher ever blocks, for example on a prompt or a GUI that never closes, the test run hangs with no message. I switch to `waitFor` with a timeout of `CHILD_TIMEOUT_SECONDS` seconds and `TimeUnit.SECONDS`, which needs a new import. I set the limit at 120 seconds, generous for a run that is meant to fail early. On timeout the child is destroyed with `destroyForcibly()` and awaited, and the test fails with a message naming the arguments. Destroying the child matters: otherwise a stray JVM keeps running after the test ends and may hold files inside the temporary folder.

The third weakness is that both output streams go to `Redirect.DISCARD`. When the exit code is not 1, `assertEquals(1, ...)` reports only the two numbers, which gives no clue why the run failed. I merge stderr into stdout and send the result to a temporary file created with `File.createTempFile`. That file sits outside `dir`, so it cannot be mistaken for the launcher's own output or disturb the example copy. Its text goes into the messages of the exit-code, timeout and missing-log assertions, and it is deleted in a `finally` block. The value the helper returns is unchanged in kind: the text of `PatternBrowser.log`. The comment above the redirect currently says console output is dropped, so I rewrite it, and I extend the helper's javadoc to say the text comes from the log that run wrote.

Reading a file as a string now happens for both the log and the console file. I add a small private `readText` helper that wraps the existing `new String(Files.readAllBytes(...))` expression. Being private, it changes nothing for other test classes. `copyExample` and `severeMessages`, which another GUI test calls, keep their signatures and behaviour.

Next, the tests should pin the fix, or a later simplification could quietly bring back the stale read.

In `normalizedAndGlobalStats`, before the failing launch, I write "stale run: global" into `PatternBrowser.log` in `tmp.getRoot()`. After the launch I assert that the returned text does not contain "stale run", alongside the existing check for "global". Under the present helper the returned text would contain "stale run" whenever the launcher appends or writes nothing, so the new check would fail. Under the new helper the stale file is gone before the child starts, so only the child's lines come back, and "global" must come from the child's own message.

In the missing-properties test I keep both existing checks. After the second launch I add that its log must not contain `sampleA.wig.index`, which is the first run's message. The `-p` run on a folder with no properties file should fail long before it looks for any index. A fresh log from that run therefore has no reason to name the index, while an appended or stale log would. Nothing is loosened: the exit code is still required to be exactly 1, and every `contains` check stays as it was.

Edge cases. `deleteIfExists` returns quietly when there is no earlier log, which is the usual state in a fresh temporary folder. `destroyForcibly().waitFor()` returns once the process is gone, so the `finally` block can delete the console file safely. `assertEquals(String, long, long)` accepts the `int` from `exitValue()` through widening. The console text is read eagerly for each message, which costs one small file read per check and only affects failing runs' diagnostics.

The class comment says `launchFailing` lets a failing run be checked through its log file. I tighten it to say the log is the one that run itself wrote, within a time limit, so the comment matches what the helper now guarantees.

@@ -3,7 +3,8 @@
  * clusters, and the clustering, per-cluster GFF and cloning mains on a fresh copy of the example
  * for each test, checking that their files read back consistently. Its static copyExample and
  * severeMessages helpers also serve other tests, and launchFailing runs the launcher in a child
- * JVM so a run that ends with exit code 1 can be checked through its log file.
+ * JVM, within a time limit, so a run that ends with exit code 1 can be checked through the log
+ * file that run itself writes.
  */
 package launch;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -53,6 +55,9 @@
 
 	private String ref;
 	private String overlay;
+
+	/** how long a child launcher may run before it is taken to hang and is destroyed */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
 
 	/** copies example/ into a temporary folder */
 	public static File copyExample(File to) throws IOException {
@@ -98,19 +103,46 @@
 		return messages;
 	}
 
-	/** runs the jar's main in a process of its own, in dir, that must fail: the text of its log */
+	/**
+	 * runs the jar's main in a process of its own, in dir, that must fail: the text of the log
+	 * that very run wrote
+	 */
 	private static String launchFailing(File dir, String... args) throws Exception {
 		// The child uses the running JVM's java binary and class path, so it loads the same
 		// classes.
 		List<String> command = new ArrayList<String>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java")
 				.toString(), "-cp", System.getProperty("java.class.path"), Launcher.class.getName()));
 		command.addAll(List.of(args));
-		// Console output is dropped; the PatternBrowser.log the launcher writes in dir is returned
-		// instead.
-		Process p = new ProcessBuilder(command).directory(dir).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(1, p.waitFor());
-		return new String(Files.readAllBytes(new File(dir, "PatternBrowser.log").toPath()));
+		String launch = String.join(" ", args);
+		// A log left in dir by an earlier run would otherwise be read back as this run's, so it is
+		// removed first; a run that then writes no log fails below instead of passing on old text.
+		File log = new File(dir, "PatternBrowser.log");
+		Files.deleteIfExists(log.toPath());
+		// Console output goes to a file outside dir and only explains a failed check; the
+		// PatternBrowser.log the launcher writes in dir is what is returned.
+		File console = File.createTempFile("launcher", ".out");
+		try {
+			Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(console)
+					.start();
+			// A child that never exits is destroyed, so a hang fails the test instead of stalling
+			// the build.
+			if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("launcher " + launch + " did not exit within " + CHILD_TIMEOUT_SECONDS + " s, console:\n"
+						+ readText(console));
+			}
+			assertEquals("exit code of launcher " + launch + ", console:\n" + readText(console), 1, p.exitValue());
+			assertTrue("launcher " + launch + " wrote no " + log.getName() + " in " + dir + ", console:\n"
+					+ readText(console), log.exists());
+			return readText(log);
+		} finally {
+			Files.deleteIfExists(console.toPath());
+		}
+	}
+
+	/** the whole text of f */
+	private static String readText(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	private static List<Integer> allMembers(List<DataMatrixCluster> clusters) {
@@ -155,9 +187,13 @@
 		assertTrue(norm, norm.contains("max=1.0,"));
 
 		Files.write(props, "binSize=0\nnumBins=5\n".getBytes(), StandardOpenOption.APPEND);
+		// A log left by an earlier run, itself mentioning global, must not be what the check
+		// reads.
+		Files.write(new File(tmp.getRoot(), "PatternBrowser.log").toPath(), "stale run: global\n".getBytes());
 		// Global stats with a bin count and no bin size make the launcher exit with code 1,
 		// logging a message that mentions global.
 		String log = launchFailing(tmp.getRoot(), "-p", "-a", ref);
+		assertFalse(log, log.contains("stale run"));
 		assertTrue(log, log.contains("global"));
 	}
 
@@ -267,8 +303,10 @@
 		// index file it needs.
 		String log = launchFailing(empty, "-c", "-a", ref);
 		assertTrue(log, log.contains("sampleA.wig.index"));
-		// A folder with no properties file fails -p the same way, its log mentioning properties.
+		// A folder with no properties file fails -p the same way, its log mentioning properties;
+		// read in the same folder, that log holds nothing of the -c run before it.
 		log = launchFailing(empty, "-p", "-a", empty.getPath());
 		assertTrue(log, log.contains("properties"));
+		assertFalse(log, log.contains("sampleA.wig.index"));
 	}
 }
